The credential checks in the Maven Central tests can pass for the wrong reason. The wrong-password check accepts any IllegalStateException from publishing an empty list and never looks at whether the server refused a request. The missing-credentials check covers only an empty password, and a project that cannot publish at all would satisfy it too. Please make these checks prove that the credentials cause the failure. Wrong credentials should be refused with a 401 and store nothing, and missing ones, password or username, should fail before any request. Otherwise a regression here stays unnoticed.

The wrong-password check sits at the end of the release test. It builds a publisher with the password "wrong", publishes emptyList() and expects an IllegalStateException. The comment above it says that the server answers 401, but no assertion checks that. The exception type is the only evidence, and IllegalStateException is what Kotlin's check and error throw for almost any broken precondition.

The empty list makes this worse. Suppose the publisher one day rejects an empty list locally with an IllegalStateException. The check then still passes, although no request leaves the process, and the last entry in server.requests is still the USER_MANAGED upload with status 201 from the line above. A publisher that forgets to compare or send credentials properly could hide behind the same result.

The missing-credentials test has a related gap. It expects an IllegalStateException from a lambda that both creates the project and runs publishToCentralRepository, and then expects an empty request log. Both conditions also hold if the project fails to configure, or if the localhost URL is no longer recognised as the Portal and the run dies early. In each case the build fails, the log is empty and the test is green, with the empty password playing no part. In addition, centralProject fixes the username as deployer, so a missing username cannot even be expressed.

One option is to match the exception message. I decide against it, because that ties the tests to wording which is not part of the behaviour, and with runTasks the useful text may well sit in a nested cause. The stub server already records method, path and status for each request, and the existing assertions rely on that record. It is the better witness: a 401 entry shows that a request was sent and refused, and an empty log shows that none was sent.

For wrong credentials I want a test of its own with a fresh server, so that the log starts empty and can be compared as a whole. It tries deployer with "wrong" and nobody with "secret", because the server compares the whole pair and either half can be the wrong one. Each pair publishes a real POM and also the empty list, which keeps the case that is covered today. The publisher is built outside assertThrows, so only publish itself can satisfy the expectation.

With the pair deployer and "wrong", the present lines learn only that something threw. The new lines expect four entries in total, each reading POST /api/v1/publisher/upload?publishingType=USER_MANAGED 401. If the empty list were rejected locally, only two entries would appear and the comparison would fail. I am assuming that the stub logs a refused upload in the same form as an accepted one; the status at the end of each entry makes that probable, but it needs checking when the test first runs.

A refused upload must also leave nothing on the server, so the test asserts that other-1.0.pom does not exist under org/example/other/1.0. A negative check on a path is worthless if the path is simply mistyped. For that reason the same test then publishes the same artifacts with the right pair, expects status 201, and asserts that this very path now exists. That second half also shows that the coordinates, the portal URI and the artifact are fine, which leaves the credentials as the only difference.

The missing-credentials test gets the same kind of counterpart. Three projects share the same properties and differ only in their credentials: one has an empty password, one an empty username, and one has both values. The first two must throw with the log still empty after each run, and they are created outside assertThrows so that a setup error surfaces as itself. The third must succeed and leave exactly one AUTOMATIC upload with status 201. If the route to the Portal breaks, the present test stays green, while the new one fails at the third project.

I give each project its own directory, because running centralProject twice over one directory may depend on how javaProject treats existing files. MAVEN_CENTRAL_AUTO_PUBLISH is set to true for all three, so that the expected publishingType does not rest on a default. An empty username is probably rejected by the same precondition as an empty password. If it is not, the log shows a request where none should be, and that is precisely the kind of gap this test should expose.

The supporting changes are small. centralProject needs a username parameter with deployer as its default, so its other calls keep their meaning, and assertFalse has to be imported. The header comment says only that missing or wrong credentials must fail, so it should now state how each of them fails. No production behaviour is involved, and no existing expectation becomes weaker.

@@ -3,7 +3,8 @@
  * plugin's task and through mavenCentralPublisherFor directly. The Portal host suffix is set to
  * localhost before each test and cleared after it, since System properties are shared by the whole
  * JVM. A release is checked to go up as one POST upload and a SNAPSHOT as plain PUTs, while
- * missing or wrong credentials must fail.
+ * missing credentials must fail before any request and wrong ones with a 401 from the server. Each
+ * of those failures is paired with a run that differs only in its credentials and succeeds.
  */
 package software.dratevex.publish
 
@@ -12,6 +13,7 @@
 import java.nio.file.Path
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeEach
@@ -31,11 +33,11 @@
         System.clearProperty("software.dratevex.publish.mavenCentral.hostSuffix")
     }
 
-    private fun centralProject(dir: Path, url: String, properties: Map<String, String>, password: String = "secret") = javaProject(
+    private fun centralProject(dir: Path, url: String, properties: Map<String, String>, username: String = "deployer", password: String = "secret") = javaProject(
         dir,
         properties,
         "publishing.repositories { maven { name = 'central'; url = '${url.replace("127.0.0.1", "localhost")}'; " +
-            "credentials { username = 'deployer'; password = '$password' } } }",
+            "credentials { username = '$username'; password = '$password' } } }",
     )
 
     @Test
@@ -57,11 +59,34 @@
             mavenCentralPublisherFor(coordinates, portal, portal, "deployer", "secret", autoPublish = false)
                 .publish(listOf(TextArtifact("other-1.0.pom", "<project/>")))
             assertEquals("POST /api/v1/publisher/upload?publishingType=USER_MANAGED 201", server.requests.last())
-            // The server compares the Bearer value with deployer:secret, so "wrong" gets a 401 and
-            // an IllegalStateException even for an empty list.
-            assertThrows(IllegalStateException::class.java) {
-                mavenCentralPublisherFor(coordinates, portal, portal, "deployer", "wrong", autoPublish = false).publish(emptyList())
+        }
+    }
+
+    @Test
+    fun `wrong credentials are refused with a 401 and store nothing`(@TempDir tmp: Path) {
+        StubServer(tmp.resolve("server")).use { server ->
+            val coordinates = Coordinates("org.example", "other", "1.0")
+            val portal = URI(server.url)
+            val upload = "POST /api/v1/publisher/upload?publishingType=USER_MANAGED"
+            val pom = server.root.resolve("org/example/other/1.0/other-1.0.pom")
+            val artifacts = listOf(TextArtifact("other-1.0.pom", "<project/>"))
+            // The server compares the Bearer value with deployer:secret, so a wrong password or a
+            // wrong username gets a 401 and an IllegalStateException, even for an empty list. The
+            // request log shows that the server refused each upload.
+            for ((username, password) in listOf("deployer" to "wrong", "nobody" to "secret")) {
+                for (files in listOf(artifacts, emptyList())) {
+                    val publisher = mavenCentralPublisherFor(coordinates, portal, portal, username, password, autoPublish = false)
+                    assertThrows(IllegalStateException::class.java) { publisher.publish(files) }
+                }
             }
+            assertEquals(List(4) { "$upload 401" }, server.requests)
+            assertFalse(Files.exists(pom))
+            // The same artifacts with the right pair arrive at that path, so only the credentials
+            // kept them out before.
+            mavenCentralPublisherFor(coordinates, portal, portal, "deployer", "secret", autoPublish = false)
+                .publish(artifacts)
+            assertEquals("$upload 201", server.requests.last())
+            assertTrue(Files.exists(pom))
         }
     }
 
@@ -80,12 +105,18 @@
     @Test
     fun `missing credentials fail before any request`(@TempDir tmp: Path) {
         StubServer(tmp.resolve("server")).use { server ->
-            assertThrows(IllegalStateException::class.java) {
-                // An empty password counts as missing: the task fails and the request log stays
-                // empty.
-                runTasks(centralProject(tmp.resolve("lib"), server.url, emptyMap(), password = ""), listOf("publishToCentralRepository"))
+            val properties = mapOf("MAVEN_CENTRAL_AUTO_PUBLISH" to "true")
+            val noPassword = centralProject(tmp.resolve("no-password"), server.url, properties, password = "")
+            val noUsername = centralProject(tmp.resolve("no-username"), server.url, properties, username = "")
+            // An empty password or username counts as missing: the task fails and the request log
+            // stays empty.
+            for (project in listOf(noPassword, noUsername)) {
+                assertThrows(IllegalStateException::class.java) { runTasks(project, listOf("publishToCentralRepository")) }
+                assertEquals(emptyList<String>(), server.requests)
             }
-            assertEquals(emptyList<String>(), server.requests)
+            // With both values the same project publishes, so nothing else made the others fail.
+            runTasks(centralProject(tmp.resolve("complete"), server.url, properties), listOf("publishToCentralRepository"))
+            assertEquals(listOf("POST /api/v1/publisher/upload?publishingType=AUTOMATIC 201"), server.requests)
         }
     }
 }
